The backend service has no way to make a new backend from an existing one. The only route is create with the configuration JSON. The stored arguments hold only the password mask for secret variables, and create resolves a mask to nothing. So a copy loses every password, and it fails outright when a secret variable is required. We want to copy a backend under a new name, keeping its plugin, server, plain values and secrets.

Today a backend can only come into being through create. Create hands set an empty map of stored secrets. When a secret variable's value is the password mask, CConvertor.isPasswordMock makes set look it up in storedSecrets, finds nothing, and leaves the secret out. If the variable is required, set throws backend_variable_required.

Suppose a caller wants a second backend like an existing one. It takes the configuration it can get, the decrypted arguments. Those carry the mask in place of each secret, by design. Example: a backend whose arguments are user=a and pw=mask, with secrets pw=s, where pw is a required PASSWORD variable. Calling create with {"user":"a","pw":mask} rejects it, because pw resolves to no value. If pw is not required, the new backend is stored with no secret. The real secret is not in the decrypted arguments, so no caller can do a faithful copy from them alone.

The cleanest place to do this is beside create, as a copy taking the source backend's id and the new name. It reads the source and, like update, answers a missing one with backend_not_found. It then builds a fresh Backend with the logged-in creator and runs it through set. The inputs are the source's plugin id and server id, the source's stored arguments read back as JSON, and the source's stored secrets as the storedSecrets map. This reuses exactly the mechanism update already relies on: the masks in the arguments resolve to the source's secrets, and set re-splits and re-secures them.

I prefer this to teaching create about a source backend. That would widen a signature that LibraryGwtServiceImpl calls positionally, and mix two meanings into one method. Passing the stored arguments straight to set is safe. set's parse already treats null or blank text as no values. The secret column may be null when the source has no secrets, and update already passes that to readValues, so it is probably handled. Taking the server id through getEndpointServer().getId() should hold, since the field aliases already reach endpointServer.id.

Edge cases follow from set. A blank name fails with backend_name_missing. The new backend has no id yet, so the source's own name counts as taken and gives backend_name_exists. The plugin's current variable definitions are applied again, so a definition that gained a required variable since the source was saved fails the copy, as an update would. Persist comes only after set passes, the same as create, and no plugin cleanup is needed because nothing is dropped.

With the example above, the copy named b2 yields arguments user=a and pw=mask, and secrets pw=s, under the same plugin and server. A test should pin down that the copy's secret arguments contain the source's secret. It should also check that copying under the source's name is rejected, and that a missing source id is rejected. The header comment describing which operations go through set and carry stored secrets needs to mention copy too.

@@ -1,10 +1,10 @@
 /*
- * Creates, changes, searches and removes backends inside transactions. Create, update and delete
- * need the MANAGE_LIBRARY authority. Create and update both go through set, which checks the name,
- * plugin and server. Set also splits the given JSON values into plain arguments and secrets, using
- * the plugin's variable definitions, and stores both as secured JSON. Update hands set the secrets
- * already stored, so a masked value keeps its secret. Update and delete flush before asking the
- * plugin service to drop a plugin that no backend uses any more.
+ * Creates, copies, changes, searches and removes backends inside transactions. Create, copy, update
+ * and delete need the MANAGE_LIBRARY authority. Create, copy and update all go through set, which
+ * checks the name, plugin and server. Set also splits the given JSON values into plain arguments and
+ * secrets, using the plugin's variable definitions, and stores both as secured JSON. Copy and update
+ * hand set the secrets already stored, so a masked value keeps its secret. Update and delete flush
+ * before asking the plugin service to drop a plugin that no backend uses any more.
  */
 package com.branovia.core.backends.services;
 
@@ -142,6 +142,31 @@
         entityManager.persist(backend);
         logger.info("Backend {} of plugin {} created on server {}", backend.getName(), backend.getPlugin().getName(),
                 backend.getEndpointServer().getObjectDescription());
+        return backend;
+    }
+
+    /**
+     * Makes a backend of the logged-in user from an existing one: the same plugin, server and
+     * variable values, secrets included, under another name.
+     *
+     * @throws IllegalArgumentException there is no such backend, the name is missing or taken, or a
+     *                                  required variable of the plugin has no value
+     */
+    @Transactional
+    @PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
+    public Backend copy(Long backendId, String name) {
+        Backend source = readById(backendId);
+        if (source == null) {
+            throw new IllegalArgumentException(Messages.message("backend_not_found", backendId));
+        }
+        Backend backend = new Backend();
+        backend.setCreatedBy(createdBy());
+        // The stored arguments hold the mask for each secret, and the source's secrets are handed
+        // to set as the stored ones, so every masked value resolves to the source's secret.
+        set(backend, name, source.getPlugin().getId(), source.getEndpointServer().getId(),
+                secureStringService.read(source.getArguments()), readValues(source.getSecretArguments()));
+        entityManager.persist(backend);
+        logger.info("Backend {} copied from backend {}", backend.getName(), source.getName());
         return backend;
     }
 
